The red pocket rain notice prints the amount as a plain run of digits, whatever its size. A giveaway of 123456789 appears as "123456789海龟币", which is hard to take in while a notice is on screen and takes up room in a single horizontal row. Large amounts should read the way people say them, in 万 or 亿, with at most two decimals and never more than was really given. Amounts below 100000 should keep showing every digit, and the currency name and highlight color should stay as they are.

The amount text is built by interpolating `fragment.amount` straight into a string followed by 海龟币, and it is drawn in `buttonColor` between two small spaces. Nothing looks at how large the number is. For a small giveaway that is fine, but an amount of 123456789 becomes nine ungrouped digits. The reader has to count them to tell 1亿 from 1000万, in a row that also carries the avatar, the giver, the room and the look button.

Chinese readers group large numbers by 万 and 亿, so those units fit better than comma grouping, which splits by thousands and makes the string longer still. Two decimals are a reasonable balance. With one decimal, 199999999 would read 1.9亿 and lose almost a tenth of a 亿, while two decimals give 1.99亿. Trailing zeros say nothing useful here, so 100000 should read 10万 and 105000 should read 10.5万.

I don't want to shorten from 10000 upwards. An amount such as 10999 would become 1.09万, which is no shorter than the digits and less exact. Starting at 100000 means that shortening comes in at six digits, where 123456 becomes 12.34万. From 100000000 the unit switches to 亿. Below 100000 the digits pass through unchanged, so 99999 still gives 99999海龟币.

The fraction has to be cut off and not rounded. This is a public statement about how much somebody gave, and 199999999 shown as 2亿 would claim more than the real amount. Integer arithmetic does this directly: the remainder after dividing by the unit, divided by a hundredth of the unit, gives the two decimals. For 123456 the whole part is 12, the remainder is 3456, and 3456 divided by 100 is 34. It also keeps floating point and locale-dependent decimal separators out of the result. The one trap is a leading zero in the fraction: 100500 leaves a remainder of 500, which gives 5 hundredths and must read 10.05万, not 10.5万. So I pad the hundredths to two digits before trimming zeros from the end.

The lines here do not tell me the declared type of `amount`; it is probably an integer type, but it could be a string from the server. The helper therefore takes any value, turns it into the same text the template produces today, and tries to parse that as a `Long`. If the text is not a whole number, it is returned as it is. A null or a decimal string thus looks exactly as it does now, and a negative number also falls through to the plain digits. The cost is one small parse per notice, which is negligible next to building the views.

This belongs in the renderer because it only concerns how the amount is displayed; the broadcast data keeps the exact number. I keep the thresholds as named constants and put the formatting in private functions, so the class gains nothing public. The broadcast type mapping creates this renderer with no arguments, and that call keeps compiling. The 海龟币 suffix and `buttonColor` stay at the call in `buildLayout`, so only the number part changes. The header comment describes what the row shows, so it should mention the shortening too.

A test should pin down the boundaries through the text of the amount view. 99999 stays as digits, 100000 gives 10万海龟币, 100500 gives 10.05万海龟币, 99999999 gives 9999.99万海龟币, 100000000 gives 1亿海龟币, and 123456789 gives 1.23亿海龟币. The case of 99999999 matters most, because any rounding would turn it into 10000万. If `amount` turns out to be a string, a non-numeric value is worth adding to show that it passes through untouched.

@@ -1,7 +1,8 @@
 /*
  * Renders a red pocket rain broadcast as a horizontal row. The row holds the giver's avatar, text
  * naming the giver and the room, the amount in the button color, and a look button that opens the
- * room. bindView then sets the fixed icon and background for this kind of notice.
+ * room. Large amounts are shortened to 万 or 亿 for display. bindView then sets the fixed icon and
+ * background for this kind of notice.
  */
 package app.notice
 
@@ -20,6 +21,14 @@
 
 class RedPocketRainNotification : NotificationRenderer() {
 
+    private companion object {
+        const val WAN = 10_000L
+        const val YI = 100_000_000L
+
+        // Amounts below this are short enough to show every digit.
+        const val SHORTEN_FROM = 10 * WAN
+    }
+
     override fun buildLayout(context: Context, data: BroadcastData): LinearLayout {
         // The cast is unchecked, so this renderer works only with RedPocketRainData; any other
         // subtype throws ClassCastException.
@@ -33,7 +42,7 @@
         container.addView(loadAvatar(context, fragment.giver.avatar), avatarParams)
         container.addView(createDefaultTextView(context, "${FriendManager.resolveRemark(fragment.giver.userId,fragment.giver.nickName)}在${fragment.roomNo}房间发放了"))
         container.addSmallSpace()
-        container.addView(createDefaultTextView(context, "${fragment.amount}海龟币", buttonColor))
+        container.addView(createDefaultTextView(context, "${shortenAmount(fragment.amount)}海龟币", buttonColor))
         container.addSmallSpace()
         container.addView(createDefaultTextView(context, "红包雨"))
         container.addSpace(dpToPx(8))
@@ -48,6 +57,26 @@
         return container
     }
 
+    // Text that is not a whole number is returned as it is.
+    private fun shortenAmount(amount: Any?): String {
+        val digits = amount.toString()
+        val value = digits.toLongOrNull() ?: return digits
+        return when {
+            value >= YI -> inUnit(value, YI, "亿")
+            value >= SHORTEN_FROM -> inUnit(value, WAN, "万")
+            else -> digits
+        }
+    }
+
+    // Keeps at most two decimals and cuts off the rest, so the notice never overstates the amount.
+    private fun inUnit(value: Long, unit: Long, unitName: String): String {
+        val whole = value / unit
+        val hundredths = value % unit / (unit / 100)
+        // Padding comes first, so that 5 hundredths read as .05 and 50 hundredths as .5.
+        val fraction = hundredths.toString().padStart(2, '0').trimEnd('0')
+        return if (fraction.isEmpty()) "$whole$unitName" else "$whole.$fraction$unitName"
+    }
+
     override fun bindView(
         context: Context,
         data: BroadcastData,
